When the first load of an order's service records fails, the list is left blank and the empty view stays however the layout left it, so the user sees nothing at all. A failed load with no rows should show the same empty state as a successful load that returns nothing.

In handleResponse the success branch updates paging, fills or appends to the adapter and then decides on the empty view. When the adapter holds zero items it sets the parent of emptyView to VISIBLE, otherwise to GONE. The failure branch only validates the reply and calls RefreshPageHelper.onRefreshFinished, and it never touches the empty view. OrderDetailFragment builds this task and immediately calls onPullDownToRefresh, so the very first request decides what the screen shows. If that request fails, the adapter is still empty and the empty view keeps whatever visibility it started with. The result is a blank list with no hint that there is nothing to show.

I want the visibility decision to come from one place and to run on both outcomes. So I move the existing if/else into a small private helper that reads adapter.getItems().size(), and I call it at the end of each branch. I could instead copy the same five lines into the failure branch, but then the two copies could drift apart. A separate error text for failures would also need strings that the file has no access to. Reusing the existing empty view keeps the behaviour consistent with an empty successful page.

Two cases matter. If a failure arrives while rows are already loaded, for example a failed pull-up for the next page, the size is above zero and the helper sets GONE, which matches what the success branch already left in place. Nothing visible changes there, and the comment about keeping the current rows stays true. If a failure arrives with zero rows, the parent becomes VISIBLE. On success the behaviour is unchanged, because the helper holds exactly the old condition and the same View constants. The helper runs after onRefreshFinished, so the pull state still ends first, as it does now.

For example, a first pull-down that fails with an empty adapter currently leaves the empty view's parent untouched. With the change it becomes VISIBLE. A successful page with three items gives GONE both before and after. A test should pin down both results, plus the case where a failure arrives after rows are loaded and the view stays GONE.

@@ -95,17 +95,26 @@
 
             adapter.notifyDataSetChanged();
             Logger.errorObject(this, "size::" + adapter.getItems().size());
-            if (adapter.getItems().size() == 0) {
-                ViewUtils.getParentView(emptyView).setVisibility(View.VISIBLE);
-            } else {
-                ViewUtils.getParentView(emptyView).setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             ClientResponseValidate.validate(result);
-            // Ends the pull-to-refresh state and leaves the current rows in place.
+            // Ends the pull-to-refresh state and leaves the current rows in place; if there are no
+            // rows at all, the empty view is shown instead of a blank list.
             RefreshPageHelper.onRefreshFinished(listView, refreshInfo);
+            updateEmptyView();
         }
 
+    }
+
+    /**
+     * Shows the empty view's parent when the adapter holds no rows and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() == 0) {
+            ViewUtils.getParentView(emptyView).setVisibility(View.VISIBLE);
+        } else {
+            ViewUtils.getParentView(emptyView).setVisibility(View.GONE);
+        }
     }
 
     @Override
